A landing-page course row always puts every course of its item into the vertical list, so an item with many courses takes over the page and pushes everything below it down. Callers need an optional limit on how many courses a row shows at first, a way to switch the bound row between that preview and the full list, and the number of courses held back. Enroll and unenroll results for held-back courses must not be lost. Rebinding the same item should keep the expanded state, while another item starts as a preview. Callers that set no limit keep today's behaviour.

Today bind clears items and, when item.classes is not empty, adds every entry of it. That same items list is then submitted to coursesAdapter. Nothing between item.classes and the adapter can hold a course back, so the height of the row depends only on how many courses the item carries. For a landing page that is awkward, because one long item can dominate the screen and the caller has no way to ask for less.

The smallest useful option is a limit passed to bind. The limit belongs there because bind already receives everything else that describes how a row behaves, and because different rows may want different limits. I put maxVisibleCourses last and default it to Int.MAX_VALUE, so a call that passes only the present arguments still compiles and still gets all the courses. SuperAllCoursesAdapter obtains its holders through AllCoursesViewHolder.create(inflater, parent), and the parameters of create do not need to change at all.

A caller could shorten item.classes before calling bind, but that pushes the problem somewhere worse. The holder would no longer know the remaining courses, so it could not expand without another bind. The caller would also have to change or copy a response model just for display. The holder already copies the courses into a list of its own, so it is the natural place to separate what the item has from what is on screen.

The tempting shortcut is to cut the courses while filling items and leave everything else alone. That breaks updateItem, because its range check uses items.size. The result carries a position, and a user can enroll in a course while the row is expanded and collapse the row before the result arrives. With a shortened items list the position would fail the check, the update would be dropped, and the next expansion would show the old course details.

So I keep two lists. allCourses holds every course of the bound item, and items stays the backing list of the adapter but holds only the visible part. The visible part is always the start of allCourses, which means a position in items is the same position in allCourses. No index translation is needed, and the position reported with an enroll or unenroll result keeps its present meaning whether the row is collapsed or expanded.

Take an item with 12 courses and a limit of 4. Under the present lines there is no limit to pass, and items receives all 12. Under the new lines allCourses receives 12, visibleCourseCount returns 4, and items receives the first 4, so hiddenCourseCount is 8. After showAllCourses(true) items holds all 12 and hiddenCourseCount is 0. If the same item is bound without a limit, the smaller of Int.MAX_VALUE and 12 is 12, which is the present result.

Now take a result for position 7 on that collapsed row. Checking it against items alone would compare 7 with the range 0 to 3 and ignore it. The new check runs against allCourses, where 0 to 11 is valid, so allCourses[7] gets the new details. Since 7 is not below items.size, the adapter is not told about a row it does not have. When the row is expanded later, items is rebuilt from allCourses and the new details appear at position 7.

For a position that is visible, both lists are written, and the submitList and notifyItemChanged calls happen as they do now. Positions such as -1 or 12 still do nothing for this item. I keep the reset of showLoadMore outside the inner condition, because its comment ties it to a change having been applied, and storing the details of a hidden course is such a change. Leaving the flag set only because the row is collapsed would make the view model depend on a display detail.

Expanding and collapsing need the same resubmission that bind performs: null first, then items, then notifyDataSetChanged. The existing comment explains why null comes first, namely that the same list object is reused. I move that sequence into submitVisibleCourses and use it from both places, so the explanation stays next to the only code that relies on it. A more precise range notification would be possible, but it would have to agree with whatever submitList already reports, and I prefer the sequence that bind already uses.

The expanded state needs care because holders are recycled. If it survived every bind, a holder expanded for one item would show the next item expanded too. If it were reset on every bind, a plain refresh of the row would collapse it under the user. I therefore remember the bound item and reset isExpanded only when a different object arrives. I compare by identity, since I do not want to rely on how AllCoursesWithTags defines equality. A reloaded page that builds new objects will start its rows collapsed, which I find acceptable.

A few limits deserve a decision. A limit larger than the number of courses simply shows them all, with hiddenCourseCount at 0. A limit of 0 shows no course until the row is expanded, although the list view itself remains visible because the item does have courses. A negative limit would make take throw, so I treat it as 0. An item whose classes list is null or empty still hides the list view, and both lists end up empty.

showAllCourses only resubmits when the number of visible courses would change. A row that already fits within its limit is not redrawn, and a repeated call with the same value does nothing further. The check also protects a call made before the first bind: both lists are empty then, the counts match, and coursesAdapter is not touched while it is still uninitialized. The control that the user taps stays with the caller, which can use hiddenCourseCount and isExpanded to label it.

I leave the observers as they are. A result is only a course and a position, so it does not say which row it belongs to, and updateItem cannot tell either. That is true today and remains true with a limit: a position is accepted in exactly the cases where the full list would have accepted it. Changing this would need more information from the view model, and it is a separate question from how many courses a row shows.

A test should first bind 12 courses without a limit and expect 12 adapter items and a hidden count of 0. With a limit of 4 it should expect 4 and 8, then 12 and 0 after expanding. The most important case sends a result for position 7 while collapsed, expands, and checks that the new details are there and that showLoadMore was reset. Two more cases should cover the state on rebind: the same item stays expanded, and a different one starts collapsed.

@@ -1,10 +1,12 @@
 /*
  * Binds one landing-page row that shows a vertical list of courses taken from an
  * AllCoursesWithTags item, keeping one SuperCoursesAdapter per holder. Factory.create inflates the
- * row. bind sets up the adapter and layout manager on first use, refills the shared items list
- * from item.classes and submits it, then observes the view model's enroll and unenroll results.
- * Each result goes to updateItem, which puts the changed course into the same items list at its
- * reported index and refreshes only that position.
+ * row. bind sets up the adapter and layout manager on first use, refills allCourses from
+ * item.classes and submits the visible part of it through the shared items list, then observes the
+ * view model's enroll and unenroll results. Each result goes to updateItem, which stores the
+ * changed course at its reported index and refreshes only that position if it is visible.
+ * A caller can limit how many courses a row shows at first and switch to the full list with
+ * showAllCourses.
  */
 package app.daltevia.purchased
 
@@ -34,10 +36,27 @@
     lateinit var coursesAdapter: SuperCoursesAdapter
     private var layoutManager: SmoothScrollLayoutManager? = null
     /**
-     * Backing list given to the adapter: bind rebuilds it and updateItem edits it in place by
-     * index.
+     * Backing list given to the adapter, holding the visible part of allCourses:
+     * submitVisibleCourses rebuilds it and updateItem edits it in place by index.
      */
     private val items: MutableList<Any> = ArrayList()
+    /**
+     * Every course of the bound item. items is always the start of this list, so a position in
+     * items is the same position here.
+     */
+    private val allCourses: MutableList<Any> = ArrayList()
+    private var boundItem: AllCoursesWithTags? = null
+    private var visibleLimit = Int.MAX_VALUE
+
+    /**
+     * True after showAllCourses(true), until showAllCourses(false) or until another item is bound.
+     */
+    var isExpanded = false
+        private set
+
+    /** Number of courses of the bound item that are currently held back from the list. */
+    val hiddenCourseCount: Int
+        get() = allCourses.size - items.size
 
     companion object Factory {
 
@@ -64,6 +83,9 @@
         goalId: String,
         goalTitle: String,
         childFragmentManager: FragmentManager,
+        // How many courses the row shows until showAllCourses(true) is called. The default shows
+        // all of them, and a negative value counts as 0.
+        maxVisibleCourses: Int = Int.MAX_VALUE,
     ) {
 
         // The isInitialized check makes adapter and layout manager setup run once per holder
@@ -91,23 +113,27 @@
 
         binding.host.visibility = View.GONE
 
+        // A holder recycled for another item starts collapsed; binding the same item again keeps
+        // the row as the user left it.
+        if (boundItem !== item) {
+            boundItem = item
+            isExpanded = false
+        }
+        visibleLimit = maxVisibleCourses.coerceAtLeast(0)
+
         // Cleared before refilling so a recycled holder drops the previous row's courses; a null
         // or empty classes list leaves it empty and hides the list.
-        items.clear()
+        allCourses.clear()
         if (item.classes.isNullOrEmpty()) {
             binding.coursesList.visibility = View.GONE
         } else {
             binding.coursesList.visibility = View.VISIBLE
-            item.classes?.let { items.addAll(it) }
+            item.classes?.let { allCourses.addAll(it) }
         }
 
         binding.coursesList.itemAnimator = null
 
-        // Submitting null first makes the next submitList treat items as a new list, even though
-        // the same list object is reused on every bind.
-        coursesAdapter.submitList(null)
-        coursesAdapter.submitList(items)
-        coursesAdapter.notifyDataSetChanged()
+        submitVisibleCourses()
 
         // Enroll and unenroll results both arrive as a pair of the updated course and its
         // position, and both are routed to updateItem.
@@ -127,7 +153,34 @@
         )
     }
 
-    // Replaces the course at the reported position with its updated details.
+    /**
+     * Switches the bound row between its full list of courses and the preview allowed by the
+     * limit given to bind. The list is resubmitted only if the number of visible courses changes.
+     */
+    fun showAllCourses(showAll: Boolean) {
+        isExpanded = showAll
+        if (visibleCourseCount() != items.size) {
+            submitVisibleCourses()
+        }
+    }
+
+    private fun visibleCourseCount(): Int =
+        if (isExpanded) allCourses.size else minOf(visibleLimit, allCourses.size)
+
+    // Rebuilds items from the start of allCourses and hands it to the adapter.
+    private fun submitVisibleCourses() {
+        items.clear()
+        items.addAll(allCourses.take(visibleCourseCount()))
+
+        // Submitting null first makes the next submitList treat items as a new list, even though
+        // the same list object is reused every time.
+        coursesAdapter.submitList(null)
+        coursesAdapter.submitList(items)
+        coursesAdapter.notifyDataSetChanged()
+    }
+
+    // Replaces the course at the reported position with its updated details, even if the limit
+    // currently keeps that course out of the list.
     fun updateItem(
         item: Pair<PerticularSuperCoursesDetails?, Int>,
         model: GalraVelCourseViewModel,
@@ -137,13 +190,18 @@
         val index = item.second
         // Only valid positions are applied: with 3 courses, indices 0 to 2 pass and anything else,
         // such as -1 or 3, is ignored.
-        if (index in 0..(items.size - 1)) {
-            items[index] = itemData
-            binding.coursesList.itemAnimator = null
-            // items is the same list object the adapter already holds, so the explicit
-            // notifyItemChanged is what redraws the changed row.
-            coursesAdapter.submitList(items)
-            coursesAdapter.notifyItemChanged(index)
+        if (index in 0..(allCourses.size - 1)) {
+            allCourses[index] = itemData
+            // A held-back course has no row to redraw; it shows its new details once the row is
+            // expanded.
+            if (index < items.size) {
+                items[index] = itemData
+                binding.coursesList.itemAnimator = null
+                // items is the same list object the adapter already holds, so the explicit
+                // notifyItemChanged is what redraws the changed row.
+                coursesAdapter.submitList(items)
+                coursesAdapter.notifyItemChanged(index)
+            }
             // Resets the view model's load-more flag once a change has been applied.
             model.showLoadMore.value = false
         }
